When the system recreates WebDataFragment, after a rotation or after its process is killed, the new instance no longer knows its type or content id, so it requests nothing and stays empty. Even when the same instance only rebuilds its view, a long article opens at the top again.

A recreated fragment should ask for the same content as before, and the article should reopen at about the place the reader had reached, even if the screen width changed. Following a link inside the article must not lose that place. First-time opening and existing callers must behave as today.

The fragment's identity lives only in instance fields. newInstance stores the type and id, type starts at -1, and contentId is a lateinit property. When the platform rebuilds the fragment it uses the empty constructor and never goes through newInstance, so the rebuilt object has type -1. By the comment on that property, -1 matches no branch and no request is made. The reader is left with a page that never fills.

The second half of the problem is the reading position. onDestroyView takes the WebView out of its parent and ends the view's life, and the next onViewCreated looks up a new one. Nothing notes how far the old one was scrolled, so a body that arrives again through setContent starts at the top. For a screen whose whole job is showing a long text, that is as annoying as losing the content.

For the identity I can either move the values into fragment arguments or write them to the saved instance state. Arguments are the common idiom, but type and contentId are public and mutable, so a host may assign them after construction, and arguments fixed inside newInstance would then bring back stale values. Writing the current fields in onSaveInstanceState and reading them in onCreate restores whatever was in force. It also leaves both newInstance signatures alone, which matters because WebActivity creates its fragment with newInstance(type, contentId).

contentId needs care, because the one-argument newInstance leaves it unassigned. Reading it while saving would throw, so I write it only when it is initialised and assign it on restore only when a string is present. A fragment made without an id comes back without one, exactly as it started. On a first creation the bundle is null and the fields are not touched.

I do not want to put the body itself into the saved state. An article's HTML can be large, and the bundle crosses a size-limited binder transaction. The presenter already supplies the body, so once the type and id are back the normal request does the work. The saved state gains an integer, a short string and a float.

For the position, a raw pixel offset is the wrong unit. Text reflows when the width changes, so the same offset lands in a different paragraph after a rotation. I keep the offset as a share of the page height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so the height is multiplied by the display density before dividing.

Take a page with a contentHeight of 4000 on a display of density 2, scrolled to 3200. The page is 8000 device pixels high and the share is 0.4. Suppose the wider layout after rotation is 2500 CSS pixels high. The new code scrolls to 1000 CSS pixels, or 2000 device pixels, which is again 0.4 of the page. Restoring the raw 3200 would land at 0.64 of it. Today the result is the top of the page at best, and an empty page when the instance itself is new. The share is still an approximation, since images and text do not scale alike, but it lands close.

The jump has to wait until the page has finished loading, because before that its height is not settled. onPageFinished is the natural hook, so the plain client gives way to a small subclass. contentHeight can still lag at that moment, so I let the page compute its own height in a short script, which makes the engine lay it out first. JavaScript is already enabled for this view. The script takes the larger of the body and root heights, because the wrapper around the body has no doctype and the two can differ in that mode.

Links are the awkward case. Clicked links stay inside this WebView, so at save time the view may be showing a linked page, and its scroll offset says nothing about the article. A WebView that can go back has left the body, so nothing is recorded then. Instead the place is noted in shouldOverrideUrlLoading, just before the linked page replaces the article. That override returns what the superclass returns, so links keep opening in place. I use the older string overload because the newer one delegates to it, which covers all platform versions with a single method.

A recorded place must also survive being interrupted. If the device rotates twice quickly, the second teardown can come before the body has arrived or before the jump has happened, with the offset still at zero. Recording that zero would wipe a good value. So recording does nothing when no body was loaded or the page has no height, and it ignores a zero offset while a jump is still due. If the reader has already started scrolling when the page finishes, their own position wins and the jump is dropped.

One flag says whether the current view holds a body from loadData. It also makes a late onSaveInstanceState safe: the platform may save a fragment whose view is already gone, and onDestroyView clears the flag after taking the final position, so the destroyed WebView is not consulted. Recording in onDestroyView is what covers the case where the instance survives and only its view is rebuilt.

loadData and loadUrl are both public, so they need a rule each. Only the first body in a view jumps to the recorded place; a second body given to the same view is probably different text and starts as it does now. loadUrl records the article's position, if there is one, and then drops any pending jump so that it cannot hit a foreign page. The HTML wrapper and the loadDataWithBaseURL call stay as they are.

The change callers can notice is that a restored fragment now sends its request and fills itself, where before it stayed blank. WebActivity should be checked on this point: if it builds a new fragment on every creation, the fresh instance has no saved state and starts at the top, and the restored one makes a request of its own before it is replaced. That would need a small follow-up there, but nothing in it stops compiling or receives different arguments.

Tests should pin down the round trip first: save a fragment with type 2 and some id, recreate it, and expect the news request with that id. A second case saves one made by the one-argument newInstance and expects no exception. For the position, an instrumented test should scroll a long body, recreate at another width and compare shares with a tolerance, not pixels. It should also recreate before the page finishes and expect the earlier share to survive, and recreate from a linked page and expect the article near the link.

@@ -3,6 +3,8 @@
  * onViewCreated sets up the WebView and the progress bar, then asks the presenter for data based
  * on the type. The presenter answers through setContent: the body is wrapped in a page and loaded,
  * the content state is shown, and the title is pushed to a WebActivity host if there is one.
+ * The type, the id and the reading position go into the saved instance state, so a recreated
+ * fragment asks for the same content and returns to about the same place in it.
  */
 package com.lanmedex.common_web
 
@@ -26,7 +28,7 @@
 class WebDataFragment : BaseMvpFragment<WebContract.WeView, WebContract.Presenter>(), WebContract.WeView {
     /**
      * Chooses which presenter request loadInfo makes. The default -1 and Protocol match no branch,
-     * so no request is made.
+     * so no request is made. Restored from the saved instance state when there is one.
      */
     var type: Int = -1
     lateinit var contentId: String
@@ -34,10 +36,26 @@
     lateinit var progressBar: ProgressBar
     lateinit var parent: RelativeLayout
 
+    /**
+     * How far the body was scrolled, as a share of the page height. A share still fits after a
+     * rotation, when the text reflows and a pixel offset would point to another paragraph.
+     */
+    private var readRatio = 0f
+
+    /** True while the current WebView has been given a body by loadData. */
+    private var bodyLoaded = false
+
+    /** True from loading a body until it has been scrolled back to readRatio. */
+    private var restorePending = false
+
     companion object {
         const val Content = 1
         const val News = 2
         const val Protocol = 3
+
+        private const val StateType = "web_data_type"
+        private const val StateContentId = "web_data_content_id"
+        private const val StateReadRatio = "web_data_read_ratio"
 
         @JvmStatic
         fun newInstance(type: Int, contentId: String): WebDataFragment {
@@ -57,6 +75,26 @@
 
     override fun layId(): Int {
         return R.layout.fragment_web
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getInt(StateType, type)
+            state.getString(StateContentId)?.let { contentId = it }
+            readRatio = state.getFloat(StateReadRatio, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadPosition()
+        outState.putInt(StateType, type)
+        // newInstance(type) leaves the id unset.
+        if (::contentId.isInitialized) {
+            outState.putString(StateContentId, contentId)
+        }
+        outState.putFloat(StateReadRatio, readRatio)
     }
 
 
@@ -66,9 +104,9 @@
         webView = view.findViewById(R.id.webView)
         parent = view.findViewById(R.id.parent)
         webView.apply {
-            // A plain WebViewClient keeps clicked links inside this WebView instead of handing
+            // Having a WebViewClient keeps clicked links inside this WebView instead of handing
             // them to a browser.
-            this.webViewClient = WebViewClient()
+            this.webViewClient = createWebViewClient()
             this.isHorizontalScrollBarEnabled = false
             this.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             this.overScrollMode = View.OVER_SCROLL_NEVER
@@ -102,6 +140,23 @@
         initStateHome()
     }
 
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            // The newer overload calls this one by default, so it covers every platform version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Last chance to note the place in the body before the linked page replaces it.
+                recordReadPosition()
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadPosition()
+            }
+        }
+    }
+
     private fun initStateHome() {
         // The lambda lets the state layout run loadInfo again, for example on retry. The direct
         // call makes the first request.
@@ -123,6 +178,31 @@
         }
     }
 
+    private fun recordReadPosition() {
+        // When the WebView can go back, it shows a linked page and not the body.
+        if (!bodyLoaded || webView.canGoBack()) return
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight <= 0f) return
+        // The body has not been scrolled back yet, so the earlier value is still the right one.
+        if (restorePending && webView.scrollY == 0) return
+        readRatio = webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadPosition() {
+        if (!restorePending) return
+        // The reader has already moved on, do not pull the page away.
+        if (webView.canGoBack() || webView.scrollY > 0) {
+            restorePending = false
+            return
+        }
+        // The page measures itself, because contentHeight may still lag behind here.
+        val pageHeight = "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
+        webView.evaluateJavascript("window.scrollTo(0, $pageHeight * $readRatio)") {
+            restorePending = false
+        }
+    }
+
     override fun setContent(titleString: String, description: String) {
         // The body is loaded before the content state is shown and the title is set.
         loadData(description)
@@ -138,6 +218,9 @@
     }
 
     fun loadData(content: String) {
+        // Only the first body in a view returns to the recorded place.
+        restorePending = !bodyLoaded && readRatio > 0f
+        bodyLoaded = true
         // The CSS limits images to the page width. With automatic width and height, they shrink
         // and keep their aspect ratio.
         webView.loadDataWithBaseURL(null, "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>$content</body></html>", "text/html; charset=UTF-8", null, null)
@@ -145,10 +228,17 @@
     }
 
     fun loadUrl(url: String) {
+        // The recorded place belongs to the body, not to the page loaded here.
+        recordReadPosition()
+        bodyLoaded = false
+        restorePending = false
         webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
+        // The state may be saved after this, when the WebView can no longer be asked.
+        recordReadPosition()
+        bodyLoaded = false
         (webView.parent as ViewGroup).removeView(webView)
         webView.destroy()
         super.onDestroyView()
